An outgoing photo row can keep showing the wrong picture, or none at all. The row decides whether its image is current from the message content alone, so two messages with equal content but different local photos can share one picture after recycling. A photo that failed to load is never tried again while the row keeps that message. The row should show the picture its message currently resolves to, start only one load for it, and retry a failed one on the next bind. If only the content changes while the local photo is the same, the image should stay put.

The early return in setMessage compares openPicture with message.content, but message.content is not always what ends up in ivContent. When a local_content part has a file that exists, that file is what gets loaded, and openPicture still records only the content string. So the value that answers "is this already on screen" describes something other than what is on screen, and that mismatch is the root of the problem.

Take a row bound to a message with content "photo" and a part whose content is "file://data/a.jpg". Dropping six characters gives /data/a.jpg, which is loaded if it exists, while openPicture becomes "photo". If the holder is then recycled for a message that also has content "photo" but a part "file://data/b.jpg", the present check finds the strings equal and returns, leaving a.jpg under the second message's time. If I compare the resolved sources instead, File("/data/a.jpg") differs from File("/data/b.jpg"), so the view is cleared and b.jpg is loaded.

The same check misfires the other way too. If the content goes from "pic1" to "pic2" while the part still points at the same existing file, the strings differ, so the row blanks and loads the identical file again. With the file as the remembered source, the two binds compare equal and the picture stays where it is. Whether content really changes like this after sending is something I infer rather than know, but it is the right answer for the row in any case.

The second fault is failure. openPicture is set before the load starts, and onLoadFailed only hides the progress bar. For a message with content "pic1" and no image parts, a failed load leaves openPicture at "pic1", so every later bind of that message returns early and the row stays without its photo. Clearing openPicture in onLoadFailed makes the next bind fall through the check, show the bar and ask for "pic1" again.

I only clear it when it still equals the source this listener was created for. Glide normally drops the earlier request when a new one goes into the same view, so a late failure from an old source is unlikely, but the comparison is cheap and stops such a callback from wiping the record of a newer picture. Because openPicture is assigned before the load call, a failure reported straight away during that call is handled correctly as well.

To compare sources, the choice has to be made before the early return, whereas today it happens inside the loop that also starts loads. I therefore want the search for a local file as its own small function that returns a File or null, with setMessage falling back to message.content. An alternative is to keep the loop where it is and build a key from the content plus all the image parts, but that would reload whenever an irrelevant part changed, and it would still not say which picture is actually displayed.

Separating the choice from the loading also removes some wasted work. At present a matching part with a missing file starts a load of message.content and the loop carries on, so two missing files start that load twice, and a later existing file replaces it. Once the choice comes first, there is a single call for the chosen source. The outcome of the selection itself is unchanged: the first existing file wins, and message.content is used when there is none or when messagePartsImage is null.

openPicture has to hold either a File or a string, so I widen it to Any?. It is private, so nothing outside the class depends on its type. File equality goes by path and a File never equals a String, which means a path and a content string with the same text cannot be confused. I keep two separate calls to Utils.loadImageWithListener, one with the File and one with message.content, because it is already called with both of those and I would rather not assume it accepts a plain Any?.

There is a cost: the existence check now runs on every bind, including those that go on to return early. That is normally one check for a photo row, and it is also what lets the row notice that a file has appeared or gone. If the shown file is deleted, the next bind resolves to message.content and loads that. A file that exists but cannot be decoded is retried as the same file on the next bind; I am not adding a fallback to the content for it, since that would be a different decision.

The time label is still set before the check, so a bind that keeps the image still refreshes it. A null source still never counts as already shown, because the null test on openPicture stays. The adapter constructs this holder and a chat test asserts the row's type; the constructor and the setMessage signature do not move, so both keep working as they are. The comments that describe openPicture as a content string do need to change with it.

A test should bind one holder to two messages with equal content and different existing files and expect the second file to be requested. Another should report a failure through the listener, bind the same message again and expect a second request, while a bind after success expects none. A third should use two parts with missing files and expect exactly one load of message.content, and the last should change only the content over the same file and expect no new load.

@@ -2,8 +2,9 @@
  * Binds an outgoing photo message, choosing its image source from the message's image parts. A
  * local_content part whose file still exists is loaded from disk; otherwise message.content is
  * loaded through Utils.loadImageWithListener. A Glide listener hides the progress bar when loading
- * ends either way. openPicture holds the content last started by this holder, so rebinding the
- * same message only refreshes the time and leaves the shown image and any running load alone.
+ * ends either way. openPicture holds the source last started by this holder, so rebinding a
+ * message with the same source only refreshes the time and leaves the shown image and any running
+ * load alone. A failed load is forgotten, so the next bind tries it again.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -30,20 +31,22 @@
     private val tvDate = view.findViewById<TextView>(R.id.tv_date)
     private val progressBar = view.findViewById<ProgressBar>(R.id.pb_download)
     /**
-     * This value is kept across recycling and is compared by content string alone, not by the
-     * image parts.
+     * This value is kept across recycling. It is the local File when one is used and
+     * message.content otherwise, so a path and a content string never compare as equal.
      */
-    private var openPicture: String? = null
+    private var openPicture: Any? = null
 
     override fun setMessage(message: Message, showAvatar: Boolean, index: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, showAvatar, index, onItemMessageListener)
 
         tvDate.text = message.time
+        val localFile = findLocalFile(message)
+        val source: Any? = localFile ?: message.content
         // The early return comes after the time is set, so the time label stays current even when
         // the image is kept.
-        if (openPicture != null && openPicture == message.content) return
+        if (openPicture != null && openPicture == source) return
 
-        openPicture = message.content
+        openPicture = source
 
         // Clearing stops a recycled holder from briefly showing another message's photo.
         ivContent.setImageBitmap(null)
@@ -51,6 +54,9 @@
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 progressBar.visibility = View.GONE
+                // A failed source must not count as shown, or the next bind would skip it. A newer
+                // source is left alone.
+                if (openPicture == source) openPicture = null
                 // Returning false keeps Glide's normal behavior, so the target still gets the
                 // error or resource after the bar is hidden.
                 return false
@@ -62,13 +68,20 @@
             }
         }
 
-        // Uses the first "local_content" image with non-empty content whose file exists. If its
-        // file is missing, message.content is loaded but the loop goes on, so a later existing
-        // file replaces it. If no image matches, message.content is loaded.
         progressBar.visibility = View.VISIBLE
-        // This is set for any matching part, even one whose file is missing, because that branch
-        // has already issued a load of message.content.
-        var loadStarted = false
+        // The source is already chosen, so exactly one load is started here.
+        if (localFile != null) {
+            Utils.loadImageWithListener(ivContent, localFile, options, requestListener)
+        } else {
+            Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
+        }
+    }
+
+    /**
+     * Returns the file of the first "local_content" image with non-empty content whose file
+     * exists, or null if there is none and message.content has to be loaded instead.
+     */
+    private fun findLocalFile(message: Message): File? {
         if (message.messagePartsImage != null) {
             for (messageImage in message.messagePartsImage.images) {
                 if (messageImage.type == "local_content" && "" != messageImage.content) {
@@ -76,26 +89,10 @@
                     // path.
                     val path = messageImage.content.substring(6)
                     val file = File(path)
-                    loadStarted = true
-                    if (file.exists()) {
-                        Utils.loadImageWithListener(ivContent, file, options, requestListener)
-                        // The loop stops at the first existing file, so no later part overrides
-                        // it.
-                        break
-                    } else {
-                        Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
-                    }
+                    if (file.exists()) return file
                 }
             }
-            // This runs only when no part was local_content with non-empty content, so
-            // message.content is loaded exactly once in that case.
-            if (!loadStarted) {
-                Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
-            }
-        } else {
-            // A message without image parts always loads its content string directly.
-            Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
         }
-
+        return null
     }
 }
